The help that /exit prints with no arguments always tells players to mark their nick with "*", even on a server whose config sets a different nick-placeholder. It also never mentions the length limit. Players then learn the real rules only by failing. The help should show the configured placeholder and the maximum length.

When /exit runs with no arguments, it prints a usage line, an example line and the current quit message. The usage and example strings have "*" hardcoded into them. The validation path, however, reads the placeholder with plugin.getConfig().getString("nick-placeholder", "*"), and that lookup happens only after the no-arguments branch has already returned. The length limit from getMessageManager().getMaxLength() is likewise reported only after a message is rejected as too long. So the help and the checks can disagree. If the server sets nick-placeholder to "%nick%", the help still says "/exit ваш лорд * покинул сервер". A player who follows that example gets "Сообщение должно содержать '%nick%' для вставки никнейма!".

The simplest remedy is to read the placeholder once, before the argument check, and use that same value in both the help text and the contains check. Keeping a second lookup in the validation path would duplicate the config read and could drift apart later, so I move the single lookup up and reuse it. For the limit, the no-arguments branch calls getMaxLength() exactly as the too-long branch already does. It prints one extra gray line using the same "Максимум N символов (без учёта никнейма и цветовых кодов)" wording, so the two messages match.

With the default config, the usage and example lines are character for character what they are today. Only the extra limit line is new. With nick-placeholder set to "%nick%", the example now reads "/exit ваш лорд %nick% покинул сервер", and typing that passes the contains check. The validation, the templating, setCustomQuit and the confirmation message keep their current order and text. The no-arguments path still stores nothing. The comment explaining the "*" default moves along with the lookup and is updated, so it stays accurate.

A test should cover three cases. With the placeholder unset, the help should show "*". With a custom placeholder, the help should show that value, and a message built from the printed example should be accepted. The help should also report the same maximum that the too-long rejection reports.

@@ -38,19 +38,24 @@
             return true;
         }
 
+        // The placeholder defaults to "*" when the config has no nick-placeholder entry. It is read
+        // before the usage branch so the help text shows the same placeholder the check requires.
+        String nickPlaceholder = plugin.getConfig().getString("nick-placeholder", "*");
+
         // With no arguments the command only reports and never changes stored data.
         if (args.length == 0) {
-            player.sendMessage(Component.text("Использование: /exit <сообщение со * как никнейм>", NamedTextColor.YELLOW));
-            player.sendMessage(Component.text("Пример: /exit ваш лорд * покинул сервер", NamedTextColor.GRAY));
+            int max = plugin.getMessageManager().getMaxLength();
+            player.sendMessage(Component.text("Использование: /exit <сообщение со " + nickPlaceholder + " как никнейм>", NamedTextColor.YELLOW));
+            player.sendMessage(Component.text("Пример: /exit ваш лорд " + nickPlaceholder + " покинул сервер", NamedTextColor.GRAY));
+            player.sendMessage(Component.text("Максимум " + max + " символов (без учёта никнейма и цветовых кодов).", NamedTextColor.GRAY));
             player.sendMessage(Component.text("Текущее сообщение выхода: " + getCurrentMessage(player), NamedTextColor.AQUA));
             return true;
         }
 
         String raw = String.join(" ", args);
 
-        // The placeholder defaults to "*" when the config has no nick-placeholder entry. For
-        // example, "your lord * left" passes this check, while "your lord left" is refused.
-        String nickPlaceholder = plugin.getConfig().getString("nick-placeholder", "*");
+        // With the default placeholder, "your lord * left" passes this check, while
+        // "your lord left" is refused.
         if (!raw.contains(nickPlaceholder)) {
             player.sendMessage(Component.text("Сообщение должно содержать '" + nickPlaceholder + "' для вставки никнейма!", NamedTextColor.RED));
             return true;
